A door lock record carries the start and end of the user's rights window only as raw strings, so nothing in the record can say whether that window is open at a given time. Every screen that wants to show this must parse and compare the strings itself, and may treat missing or reversed dates differently. The record should answer, for a given moment and date format, whether the window has not started, is open or is over, or cannot be determined, and how much time is left. Existing getters, setters and stored values must behave as today.

The class stores rightbegin and rightend as plain strings, and its header comment says outright that parsing or comparing them is up to the caller. The comment on rightend adds that nothing checks whether begin comes before end. So the record holds both halves of a window and offers no way to ask anything about it. That is the gap: the two values only mean something together, and the one place that owns both of them stays silent.

The cost falls on whoever displays a lock. To say "your access ends in half an hour" or "your access starts next week", calling code has to fetch two strings, parse both, decide what to do when one is null or malformed, and order three instants correctly. None of that is hard, but each copy makes its own small decisions about boundaries and bad data, and two screens can then disagree about the same lock.

I want the record to answer two questions: where a moment lies relative to the window, and how many milliseconds remain. The first needs more than a boolean. "Not started" and "over" call for different messages, and a window that cannot be read is different again, since it says nothing about the user's rights. A small nested enum, RightState, with UNKNOWN, NOT_STARTED, ACTIVE and EXPIRED covers exactly those cases.

The main uncertainty is the text format of the dates. Nothing in the class states it, and guessing a pattern here would build an assumption into the bean that the server may not share. So the caller passes a DateFormat, which also carries the time zone and the leniency setting. The caller passes the moment too, instead of the method reading the clock, because the phone's clock may be off and some callers may prefer a server time. It also makes the result fully determined by its inputs.

An alternative is to turn rightbegin and rightend into Date fields. That would change what the getters return and what the setters accept, and whatever fills these records probably relies on the string form. LockApiHelper hands out responses typed as a list of LockInfo, so instances most likely come from a mapper that matches property names. Keeping the strings as the only stored state and computing on demand leaves that mapping alone.

The same concern shapes the method names. Some mappers treat any no-argument method starting with get or is as a property and would write it out. I call the methods rightStateAt and rightMillisLeftAt, and both take arguments, so neither looks like a bean property. I also add no field, so there is no cached answer that could go stale when setRightend is called later or that could end up in serialized data.

Parsing goes through one private helper so that both ends follow the same rules. It returns null for a null string, trims surrounding whitespace, and uses the parse overload that takes a ParsePosition, which reports failure by returning null instead of throwing. A bad date from the server should lead to an "unknown" label on screen and not to an exception in the middle of binding a list.

The helper also requires the format to consume the whole trimmed text. Without that check, a date-only format applied to "2024-05-31 18:00:00" would succeed, drop the time and put the end at midnight, so the lock would appear expired for most of its last day. Reporting UNKNOWN makes the mismatch visible. The price is that a trailing fraction such as ".0" is refused by a pattern without one, and I accept that because the caller controls the pattern.

For the boundaries I treat both ends as part of the window: a moment equal to begin or to end is ACTIVE. The words begin and end do not settle this, so it needs to be written down where callers will read it. One consequence is that with a date-only format the end is the start of that day, not its last second. The bean cannot know which the caller means, so I state it in the method comment and do not shift the value silently.

A window whose begin comes after its end is contradictory. Plain comparisons would still yield an answer, NOT_STARTED or EXPIRED depending on which test ran first, and either would be misleading. I check the order before comparing the moment and return UNKNOWN. A missing end gets the same treatment: null may mean an unlimited right or simply a field that was never set, and the class has no means of telling these apart.

Take rightbegin "2024-05-01 09:00:00" and rightend "2024-05-31 18:00:00" with the pattern yyyy-MM-dd HH:mm:ss. Today the record can only hand those two strings back. With the new methods, a moment of 2024-05-31 17:30:00 in the format's zone gives ACTIVE and 1800000 milliseconds left. One second past 18:00:00 gives EXPIRED and 0. If rightend is null, the state is UNKNOWN and the time left is 0, whatever the moment is.

The remaining time is defined through the state: anything other than ACTIVE yields 0, and otherwise it is end minus moment. That keeps the two answers from contradicting each other and avoids negative numbers leaking into a countdown. The result is also 0 at the exact end instant, while the state is still ACTIVE, so a caller who needs the reason behind a zero has to ask for the state. Parsing rightend twice on that path is a negligible cost for a single record.

Three comments need attention. The header can no longer say that all parsing belongs to the caller, so it has to name the rights window as the exception while keeping the facts about setters and defaults. The rightend comment must say that the setters skip the order check and what happens to a reversed window when the state is asked for. The rightbegin field deserves a word on how its text is read. The accessors that DoorLockHomeActivity already uses, getDevmac and isConnecting, are not involved.

Tests should pin the four states with a fixed format and fixed moments, including a moment exactly on each boundary and one millisecond outside it. They should cover null, empty, malformed and partly matched text at either end, and a reversed window, all giving UNKNOWN with 0 left. One more case should change rightend through its setter between two calls and expect the second answer to follow the new value, and another should check that the getters still return the strings untouched, surrounding spaces included.

@@ -1,17 +1,49 @@
 /*
- * Holds one door lock's record as plain fields with a getter and setter for each, and no checks or
- * conversion. Dates, rights, status and verify type stay as raw strings, so parsing or comparing
- * them is up to the caller. Until a setter runs, the ints read 0, the strings read null and the
- * connecting flag reads false.
+ * Holds one door lock's record as plain fields with a getter and setter for each. The setters check
+ * and convert nothing, so dates, rights, status and verify type stay as raw strings. Only the rights
+ * window is interpreted here: rightStateAt and rightMillisLeftAt read rightbegin and rightend with a
+ * format the caller supplies. Parsing or comparing any other string is up to the caller. Until a
+ * setter runs, the ints read 0, the strings read null and the connecting flag reads false.
  */
 package cn.brinevio.oa.app.doorlock.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 门锁信息 Bean
  */
 public class LockInfo {
 
+    /**
+     * Where a moment lies relative to the rights window, which runs from rightbegin to rightend.
+     */
+    public enum RightState {
+        /**
+         * The window cannot be read: one end is missing or does not fit the format, or begin comes
+         * after end.
+         */
+        UNKNOWN,
+        /**
+         * The moment is before rightbegin.
+         */
+        NOT_STARTED,
+        /**
+         * The moment is inside the window; both ends count as inside.
+         */
+        ACTIVE,
+        /**
+         * The moment is after rightend.
+         */
+        EXPIRED
+    }
+
     private int devid;
+    /**
+     * The start of the rights window, kept as the raw text. It is parsed only when rightStateAt or
+     * rightMillisLeftAt is called.
+     */
     private String rightbegin;
     /**
      * The value is stored as given, with no range check; 0 means either a real 0 or never set.
@@ -34,8 +66,8 @@
     private String doorstatus;
     private String rightuserid;
     /**
-     * The start and end of the rights window are separate strings, and nothing here checks that
-     * begin comes before end.
+     * The start and end of the rights window are separate strings, and the setters do not check that
+     * begin comes before end. For a window stored the wrong way round, rightStateAt answers UNKNOWN.
      */
     private String rightend;
     private String lockstatus;
@@ -115,6 +147,41 @@
         return blueMac;
     }
 
+    /**
+     * Tells where the given moment lies relative to the rights window. Both ends belong to the
+     * window. The ends are compared exactly as the format reads them, so with a date-only format
+     * rightend means the start of that day.
+     *
+     * @param moment the time to check, not null
+     * @param format the format of rightbegin and rightend, including their time zone, not null
+     * @return the state, UNKNOWN if the window cannot be read
+     */
+    public RightState rightStateAt(Date moment, DateFormat format) {
+        Date begin = parseRightTime(rightbegin, format);
+        Date end = parseRightTime(rightend, format);
+        if (begin == null || end == null || begin.after(end)) {
+            return RightState.UNKNOWN;
+        }
+        if (moment.before(begin)) {
+            return RightState.NOT_STARTED;
+        }
+        if (moment.after(end)) {
+            return RightState.EXPIRED;
+        }
+        return RightState.ACTIVE;
+    }
+
+    /**
+     * Gives the milliseconds from the given moment to rightend while the window is ACTIVE, and 0 in
+     * every other state. Ask rightStateAt for the reason behind a 0.
+     */
+    public long rightMillisLeftAt(Date moment, DateFormat format) {
+        if (rightStateAt(moment, format) != RightState.ACTIVE) {
+            return 0;
+        }
+        return parseRightTime(rightend, format).getTime() - moment.getTime();
+    }
+
     public void setDevid(int devid) {
         this.devid = devid;
     }
@@ -178,4 +245,18 @@
     public void setBlueMac(String blueMac) {
         this.blueMac = blueMac;
     }
+
+    /**
+     * Reads one end of the rights window. Returns null if the text is missing or if the format does
+     * not match all of it, so that a date-only format never silently drops a time of day.
+     */
+    private static Date parseRightTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? parsed : null;
+    }
 }
